Building a signal or struct dissector walks each struct's and union's children by index over the DOM's live child list. Nothing in the DOM contract makes indexed access on that list cheap, and the whitespace text between elements roughly doubles the node count. Large signals may therefore cost quadratic time on every decode. The build should do linear work per child, with the same fields in the same order.

Today parseElements and addMembers both call getChildNodes() on the struct, signal or union element. They loop from 0 to getLength(), fetch each node with item(i), and keep only Element nodes tagged "element". That list is live. The DOM contract promises nothing about the cost of item(i) or getLength(). An implementation that keeps children as a linked chain may walk from the first child on each call, and some probably do. Both loops run for every nested struct, signal and union on every dissector build. Decoders probably build a dissector per signal they meet, since each lookup by signal number builds a fresh tree. So this cost can sit right in the decode path.

The number of nodes is larger than the number of fields. A pretty-printed model puts a whitespace text node before, between and after the elements. A signal with 20 elements therefore has 41 child nodes: 21 text and 20 element. With an implementation that scans on each item(i), the present loop does 41 item calls and 42 getLength calls. That is up to about 41·42/2 = 861 sibling steps. Walking the chain with getFirstChild and getNextSibling visits the same 41 nodes with 41 steps. The 20 elements are still handed to createElementDissector in document order.

I want one small static helper, nextElement. It takes a node and returns that node, or the first sibling after it, that is an Element tagged "element", or null when there is none. Both loops then start at nextElement(parent.getFirstChild()) and advance with nextElement(current.getNextSibling()). That keeps the filter in one place instead of repeating the instanceof and tag test in each loop. I considered caching built dissectors per signal number and target instead, but that changes sharing semantics for callers that dissect with the returned object, and it does nothing for struct-only builds. The traversal fix is local and changes no result.

Edge cases stay as they are. A parent with no children gives a null first child, nextElement(null) returns null, and the loop body never runs, just as a zero-length list did. A null struct from a failed lookup still ends in a NullPointerException, now from getFirstChild rather than getChildNodes. Nothing here mutates the DOM while walking it, so a live list and a sibling walk see the same nodes. The enum symbol loop in createBasicDissector uses getElementsByTagName, which searches at any depth. A sibling walk would change which symbols are found, so I leave it alone and the NodeList import stays in use. I also rewrite the comment in parseElements to say why siblings are walked, and keep its statement about read order.

A test should build a signal whose elements are interleaved with text and comment nodes, plus a union with several members. It should check that the field order of the dissected result and the member values match today's output exactly. The existing rules-file test, which looks up signal 16 by number and by explicit number and expects null for an unknown name, should keep passing unchanged.

@@ -118,14 +118,12 @@
      * Adds one dissector for each element (direct child) of the struct, union or signal.
      */
     public void parseElements(Element struct, StructDissector target, String buildTarget) throws IfModelException {
-        // The child list also holds text and comment nodes, so only Element nodes tagged "element"
-        // are kept; their document order becomes the order in which fields are read.
-        NodeList children = struct.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child instanceof Element && ELEMENT.equals(((Element) child).getTagName())) {
-                target.addDissector(createElementDissector((Element) child, buildTarget));
-            }
+        // Siblings are walked directly rather than through the live child list, whose item(i) may
+        // scan from the first child on every call. Text and comment nodes are skipped, so only
+        // Element nodes tagged "element" are kept; their document order becomes the order in
+        // which fields are read.
+        for (Element child = nextElement(struct.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+            target.addDissector(createElementDissector(child, buildTarget));
         }
     }
 
@@ -226,16 +224,24 @@
      * Each member element of the union is chosen by its value attribute.
      */
     private void addMembers(AbstractUnionDissector dissector, Element union, String buildTarget) throws IfModelException {
-        NodeList children = union.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child instanceof Element && ELEMENT.equals(((Element) child).getTagName())) {
-                Element member = (Element) child;
-                // Each member is registered under its evaluated value narrowed to int, so only the
-                // low 32 bits count: 0x100000001 becomes 1.
-                dissector.addDissector(createElementDissector(member, buildTarget), (int) ifModel.evaluate(member.getAttribute("value"), buildTarget));
-            }
-        }
+        for (Element member = nextElement(union.getFirstChild()); member != null; member = nextElement(member.getNextSibling())) {
+            // Each member is registered under its evaluated value narrowed to int, so only the
+            // low 32 bits count: 0x100000001 becomes 1.
+            dissector.addDissector(createElementDissector(member, buildTarget), (int) ifModel.evaluate(member.getAttribute("value"), buildTarget));
+        }
+    }
+
+    /**
+     * @return the node itself or the first sibling after it that is an Element tagged "element",
+     *         or null if there is none
+     */
+    private static Element nextElement(Node node) {
+        for (Node current = node; current != null; current = current.getNextSibling()) {
+            if (current instanceof Element && ELEMENT.equals(((Element) current).getTagName())) {
+                return (Element) current;
+            }
+        }
+        return null;
     }
 
     private IDissector createBasicDissector(String name, String type, String buildTarget) throws IfModelException {
